The wallet rows in the balance dialog appear in whatever order the incoming hash map yields them, and the first of those is preselected. The starting choice is therefore arbitrary: a wallet holding one item can be ticked while most of the cart sits further down, and a user who confirms straight away goes on with that small group. List the wallets by total quantity, largest first, with equal totals in a fixed order by wallet key, and preselect the top row. Row texts, tapping a row and how callers read the chosen group should stay as they are.

The dialog offers one choice: which wallet's group of cart items to go on with. Today both the order of the rows and the starting choice come from walking `items.entrySet()`. The loop keeps an `index`, and when it is zero the current key becomes `selectedKey`. The comment above the loop already admits that `HashMap` iteration order decides both. That order follows from the hashes of the keys and the size of the table, so it means nothing to the person looking at the dialog.

This matters because the preselected row is a default that takes effect without a tap. The shopping cart activity reads `getSelectedItems` and hands the result to `goBuy`, so a user who presses the positive button at once continues with whichever group the map happened to yield first. A default should be the likeliest choice, and the only measure the dialog has for that is the quantity it already displays on each row.

Take two wallets with keys `a` and `b`, where `a` has cart quantities 2 and 3 and `b` has a single entry of 7. If the map yields `a` first, the present loop puts `a` on top with `X5`, selects it, and puts `b` below with `X7`. With the new ordering `b` comes first with `X7` and is selected, and `a` follows with `X5`, whatever the map does. If the map happens to yield `b` first, the user sees the same dialog as before.

A tie needs a rule too, or the arbitrariness only moves to a smaller corner. Suppose `a` and `b` both total 4. Today the map picks the winner. Under the new comparator the quantities are equal, so `left.key.compareTo(right.key)` decides, and `a` is on top and selected every time. Two entries of one map cannot share a key, so the comparator never leaves two groups undecided.

I consider breaking ties by the wallet's display name, which would look more natural. But two wallets might carry the same name, and plain string comparison of names is not a proper alphabetical order in every language. The key is unique and already at hand, and all a tie needs is stability.

The obvious shortcut is to ask the caller for a `LinkedHashMap` in the wanted order. It would fit the parameter type, since it is a `HashMap`, but it would make every caller responsible for a display rule and nothing in the signature would say so. The activity passes its own `itemMap` to `show3`, and that call should go on compiling and working untouched. The dialog knows what it shows, so it should do the ordering.

Sorting needs each total before the first row is built, while the present code sums the quantities in the middle of building the row, just before `tvNum.setText`. So the sum has to move ahead of the loop. Once it is computed there, it makes no sense to compute it again for the label, so I want a small object per group that carries the key and the total. `WalletGroup` is that object, and the label becomes `"X" + group.quantity`, which gives the same text as before for the same items.

With such an object in place, the radio image belongs on it as well. At present `radioViews` is a separate list, and each radio carries the key in its tag only so that `refreshRadios` can find out which group it stands for. Two lists running side by side, joined by a tag, would be awkward once one of them is sorted. `refreshRadios` can walk `walletGroups`, compare `selectedKey` with `group.key` and draw `group.radio`. The row itself keeps its key in the tag, because the click handler compares that key with `selectedKey`.

The order of events in `show3` keeps this safe. The group's `radio` is empty when `loadGroups` creates it, and the row loop fills it for every group before `refreshRadios` runs right after the loop. A tap can only come from a row, so by then every group has its image.

There is also a loose end in the list handling. `show3` adds to `radioViews` and the loop never empties it, so a second call on the same object would go on redrawing the images of the earlier dialog as well. As `loadGroups` fills a list that the sort depends on, it has to start from an empty one: old groups mixed in with new ones would be sorted together and produce extra rows. Clearing `walletGroups` first covers both concerns.

An empty map deserves a thought. Today the loop body never runs, `selectedKey` keeps its value and the dialog has no rows. The new code must not reach for the first element of an empty list, so the preselection happens only when `walletGroups` has something in it, and `selectedKey` otherwise stays untouched. A map with one wallet gives one selected row, before and after.

For the comparison itself I avoid subtracting one quantity from the other, which can overflow, and I write the branches out instead of using `Integer.compare`, because that method is missing on older Android releases and I do not know the minimum this app supports. `Collections.sort` with a `Comparator` is available everywhere, and an anonymous class keeps clear of newer language features. `Hack` is already imported, and the two new classes carry the same never-taken branch that prints it; it is probably there for a tool that needs the reference, so leaving it out would be a risk for no gain.

I keep `selectedKey` as the record of the choice and do not replace it with a reference to the selected group. `getSelectedItems` probably looks the group up by that key in the map given to `show3`, and leaving that alone means the caller receives the very list it put in. The sort works on a private list and never touches the caller's map or the order of items inside a group. The description at the top of the file speaks of preselecting the first key and of keys stored in view tags, so it has to be brought in line.

A test should call `show3` with a map in which the larger group is not the first one iterated and check that `getSelectedItems` returns that larger group's list with no tap. A second case with equal totals should expect the group with the smaller key, ideally with keys whose map order is the reverse. A third should check the row labels from top to bottom, `X7` then `X5` for the example above. Beyond that, tapping the lower row should change the result to its list, and a second `show3` on the same object with a different map should show rows only for the new wallets.

@@ -1,8 +1,8 @@
 /*
  * Shows a MaterialDialog that lists cart items grouped by a wallet key, one radio row per group
  * with the wallet name and the total quantity, and keeps track of which group is selected. show3
- * builds the rows and preselects the first key, and row clicks change selectedKey and redraw the
- * radios through the key stored in each view's tag. A button callback given to setCallback before
+ * builds the rows from the largest total quantity down and preselects the top one, and row clicks
+ * change selectedKey and redraw the radios. A button callback given to setCallback before
  * show3 is attached to the dialog; the caller reads the chosen group with getSelectedItems.
  */
 package com.nd.android.store.view.dialog;
@@ -26,6 +26,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
 public class BalanceDialog implements View.OnClickListener
 {
     /**
+     * Row order: largest total quantity first, equal quantities by wallet key.
+     */
+    private static final Comparator<WalletGroup> LARGEST_FIRST = new Comparator<WalletGroup>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(WalletGroup left, WalletGroup right) {
+            if (left.quantity != right.quantity) {
+                return left.quantity > right.quantity ? -1 : 1;
+            }
+
+            return left.key.compareTo(right.key);
+        }
+    };
+
+    /**
      * Only attached when set before show3 builds the dialog.
      */
     private MaterialDialog.ButtonCallback callback;
@@ -45,10 +67,15 @@
     private HashMap<String, List<ShopCartItemInfo>> groupedItems;
 
     /**
-     * Empty until show3 picks the first key; compared against the radio tags in refreshRadios.
+     * Empty until show3 picks the key of the largest group; compared against the group keys in
+     * refreshRadios.
      */
     private String selectedKey = "";
-    private List<ImageView> radioViews = new ArrayList<ImageView>();
+
+    /**
+     * The groups in row order, see LARGEST_FIRST; rebuilt by every show3.
+     */
+    private final List<WalletGroup> walletGroups = new ArrayList<WalletGroup>();
 
     public BalanceDialog()
     {
@@ -59,7 +86,7 @@
     }
 
     /**
-     * 弹出框显示
+     * 弹出框显示，钱包按商品总数从多到少排列，默认选中第一个
      * @param items
      */
     public void show3(HashMap<String, List<ShopCartItemInfo>> items, final Activity activity)
@@ -71,28 +98,19 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.store_dialog_balance, null);
 
-        int index = 0;
-
-        // HashMap iteration order decides the row order and which group is preselected.
-        for (Map.Entry<String, List<ShopCartItemInfo>> items1 : items.entrySet())
-        {
-            String key = items1.getKey();
-            List<ShopCartItemInfo> value = items1.getValue();
-
-            if (index == 0)
-            {
-                selectedKey = key;
-            }
+        loadGroups(items);
+
+        for (WalletGroup group : walletGroups)
+        {
+            String key = group.key;
 
             ViewGroup item = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.store_dialog_balance_item, null);
 
             ImageView radio = (ImageView) item.findViewById(R.id.store_checkbox);
-            radioViews.add(radio);
-
-            // The key is stored on both the row and its radio, so onClick reads it from the
-            // clicked row and refreshRadios from each radio.
+            group.radio = radio;
+
+            // onClick reads the key of the clicked row from its tag.
             item.setTag(key);
-            radio.setTag(key);
 
             item.setOnClickListener(this);
 
@@ -101,20 +119,9 @@
 
             tvName.setText(buildTitle(key));
 
-            int num = 0;
-
-            // The count shown is the sum of the cart quantities in the group, e.g. quantities 2
-            // and 3 give "X5".
-            for (ShopCartItemInfo cartItem : value)
-            {
-                num += cartItem.getCartInfo().getQuantity();
-            }
-
-            tvNum.setText("X" + num);
+            tvNum.setText("X" + group.quantity);
 
             layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            index ++;
         }
 
         refreshRadios();
@@ -153,6 +160,47 @@
     }
 
     /**
+     * 按商品总数从多到少重建钱包分组，并选中第一组
+     * @param items
+     */
+    private void loadGroups(HashMap<String, List<ShopCartItemInfo>> items)
+    {
+        // Groups of an earlier show3 must not be sorted in with the new ones.
+        walletGroups.clear();
+
+        for (Map.Entry<String, List<ShopCartItemInfo>> entry : items.entrySet())
+        {
+            walletGroups.add(new WalletGroup(entry.getKey(), sumQuantity(entry.getValue())));
+        }
+
+        Collections.sort(walletGroups, LARGEST_FIRST);
+
+        // Without any group there is nothing to preselect and selectedKey stays as it is.
+        if (!walletGroups.isEmpty())
+        {
+            selectedKey = walletGroups.get(0).key;
+        }
+    }
+
+    /**
+     * 计算一组购物车项的商品总数
+     * @param cartItems
+     * @return
+     */
+    private int sumQuantity(List<ShopCartItemInfo> cartItems)
+    {
+        int num = 0;
+
+        // The sum of the cart quantities in the group, e.g. quantities 2 and 3 are shown as "X5".
+        for (ShopCartItemInfo cartItem : cartItems)
+        {
+            num += cartItem.getCartInfo().getQuantity();
+        }
+
+        return num;
+    }
+
+    /**
      * 得到当前选中项对应的购物车项列表
      * @return
      */
@@ -188,11 +236,11 @@
 
     private void refreshRadios()
     {
-        for (ImageView radio : radioViews)
-        {
-            String key = (String) radio.getTag();
-
-            if (selectedKey.equals(key)) //选中
+        for (WalletGroup group : walletGroups)
+        {
+            ImageView radio = group.radio;
+
+            if (selectedKey.equals(group.key)) //选中
             {
                 radio.setImageResource(R.drawable.general_radiobutton_icon_pressed);
                 // The selected description is formatted with an empty argument.
@@ -219,4 +267,29 @@
             refreshRadios();
         }
     }
+
+    /**
+     * One wallet's share of the cart, shown as one row of the dialog.
+     */
+    private static class WalletGroup
+    {
+        private final String key;
+        private final int quantity;
+
+        /**
+         * Set when show3 builds the row, before the first refreshRadios.
+         */
+        private ImageView radio;
+
+        private WalletGroup(String key, int quantity)
+        {
+            if (Boolean.FALSE)
+            {
+                System.out.println(Hack.class);
+            }
+
+            this.key = key;
+            this.quantity = quantity;
+        }
+    }
 }
